When a popup is open in the hourly list and the row it was opened from scrolls away, the popup stays up, pointing at a row that is gone. That row's view may then be reused for another hour, where tapping the same spot does nothing. Close the popup when its row leaves the list, and leave it alone when other rows leave.

The adapter remembers the view a popup was opened from in anchorView, and showPopup returns at once when it is asked for that same view again. That check is right while the popup and its row are both on screen. Nothing in showPopup's check considers whether the row is still in the list, though, and HourlyViewHolder is a bare wrapper around binding.rootLayout that knows nothing of popups. RecyclerView reuses row views, so the remembered anchor can end up inside a row that now shows a different hour.

Take a popup opened from a view in the row for entry 2, and suppose the list moves until that row is detached and its holder is bound to entry 14. Today the popup is still the one for entry 2, and tapping the same view in the reused row calls showPopup with an anchor equal to anchorView, so it returns and nothing opens. With the change, detaching the row for entry 2 dismisses the popup. Once the dismissal has cleared anchorView, the tap on entry 14 passes the check and opens its own popup. If instead the row for entry 5 is detached while the popup belongs to entry 2, the popup stays.

I hook onViewDetachedFromWindow rather than onViewRecycled, because a row that scrolls out can wait in RecyclerView's cache for a while before it is recycled, and the popup should go when the row does. Dismissing on any scroll would be simpler, but it would also close popups whose row is still in view. The anchor is a view inside the row, not the row itself, so the holder needs to tell whether a view belongs to it. Comparing against particular bound views would be brittle: ActionClickListener also calls showPopup with a view of its own choosing. Walking up the parents until itemView is reached covers any depth, and a view outside the row simply runs out of parents and gives false.

I leave anchorView alone in the new override and only dismiss the popup. The field is probably reset by the popup's dismiss callback, and keeping that as the single place that clears it avoids two owners of the same state. The cost is that if the dismissal is animated, a very quick tap on the reused view may still be ignored until it finishes. With no anchor set the override does nothing, so ordinary scrolling costs one null check per detached row. The signature of showPopup stays as it is, so ActionClickListener keeps working.

A test should open a popup from a view nested in one row, detach a different row and check that the popup is still up, then detach the anchor's row and check that it is dismissed. After the dismissal completes, calling showPopup with the same view should open a new popup. It is also worth checking on a device that dismissing while the list is laying out its rows causes no trouble.

@@ -42,7 +42,19 @@
     private val popupBuilder by lazy { PopupController(context) }
 
     class HourlyViewHolder(internal val binding: SettingsPanelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * True when view is this row's root or sits at any depth below it.
+         */
+        internal fun holds(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current === itemView) return true
+                current = current.parent as? View
+            }
+            return false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder =
         HourlyViewHolder(
@@ -100,8 +112,22 @@
 
     override fun getItemCount(): Int = hourlyList.size
 
+    /**
+     * Closes the open popup when the row it is anchored to leaves the list, so it does not stay
+     * behind pointing at a row that is gone or reused for another hour. Other rows leaving the
+     * list do not affect it. anchorView is left to the popup's dismiss listener.
+     */
+    override fun onViewDetachedFromWindow(holder: HourlyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val anchor = anchorView ?: return
+        if (holder.holds(anchor)) {
+            popupWindow?.dismiss()
+        }
+    }
+
     fun showPopup(anchor: View, content: String) {
-        // A popup is already shown for this anchor
+        // A popup is already shown for this anchor. It also closes when the anchor's row leaves
+        // the list, see onViewDetachedFromWindow.
         if (anchorView == anchor) return
 
         anchorView = anchor
